The CP stop parsing in parseCpStops and nextCpStop states the same rules more than once. The test that treats blank text and "null" as absent is written out twice, the two stop times are picked by mirrored chains with the same placeholder, and the passed and current conditions repeat their guards, as does the next-stop lookup. A correction to one copy can easily miss the other, and the progress marking is hard to read. State each rule once and make the marking simple to follow. Results for every input must stay exactly as they are, as must both public signatures.

The rules in this code are sound, but several of them exist in two copies. The clearest case is absence. cleanString trims a JSON value and drops it when it is empty or equals "null" in any case, and parseCpStops does the very same trim and takeIf on lastStationCode by hand, because that value is a plain string and not a JSON field. The header comment even says that every string goes through cleanString, which the handling of lastStationCode contradicts.

The fix for that is to move the text rule down one level. A small private extension on String can hold the trim and the takeIf, cleanString can keep its isNull check and hand the text on, and lastStationCode can call the extension directly. I prefer this to wrapping the code in a JSONObject just to reuse cleanString, which would be a detour. The header comment then has to say which route each value takes, so I correct it at the same time.

The times are the next repetition. Today four local values are read, departure, arrival, ETD and ETA, and then two elvis chains list them in different orders, each ending in "--:--". What really differs between the scheduled and the actual time is only the order of preference. A helper that takes the keys in order and returns the first one present, or the placeholder, leaves exactly that order at the call site. Take a stop with departure "10:00", ETD "10:05" and the other two missing: the present chains give 10:00 as scheduled and 10:05 as actual, and the key lists "departure", "arrival", "ETD", "ETA" and "ETD", "ETA", "departure", "arrival" give the same pair.

One detail changes underneath: the helper stops at the first key with a value, whereas now all four are read up front. Reading a key has no side effect, so the result cannot differ. A blank or "null" departure still falls through to arrival, because each key is still read with cleanString. If all four are absent, both times still come out as "--:--", and the placeholder then lives in one place only.

Latitude and longitude share a smaller pattern, a cleaned string turned into a Double or null, followed by the matching fallback stop's coordinate. I pull only the conversion into a helper and leave the fallback where it is, since the two lines need different properties of fallbackMatch. Text that is not a number still becomes null there and so still falls back, exactly as a missing value does.

The progress marking is the part that is hardest to read. isPassed checks that currentSequence is not negative, then accepts earlier indexes, then accepts the index itself when the train is not at the station. isCurrent repeats the same guard although an index from mapIndexed can never equal -1. All of isPassed comes down to one upper bound: stops before currentSequence are passed when the status is AT_STATION, and stops up to and including it are passed otherwise. I compute that bound once as passedEnd and compare against it.

The values bear this out. With four stops and the last station at index 2, AT_STATION gives a bound of 2, so stops 0 and 1 are passed and stop 2 is current; any other status, null included, gives a bound of 3, so stops 0 to 2 are passed and none is current. The present conditions produce the same flags in both cases. When the code is missing or matches no stop, currentSequence is -1 and the bound is -1 or 0. No index lies below either, and none equals -1, so no stop is flagged and the explicit guards become unnecessary. That is subtle enough to deserve a comment beside the bound.

In nextCpStop the same notion appears twice, once as passed or current and once negated. I name it with a private property on TrainStop, so the function reads as two plain questions: has any stop been reached, and which is the first one that has not. I keep both steps. Collapsing them into a single firstOrNull would hand back the first stop for a train with no progress, where null is returned today. I also avoid searching for the last reached stop and taking the one after it, because that would answer differently for a list whose flags have a gap.

Everything I introduce is private, and parseCpStops and nextCpStop keep their parameters, defaults and return types, so callers need no adjustment. I considered splitting parseCpStops into a parsing and a marking function as well, but that would mostly move lines around without taking away any repeated rule, so I leave its overall shape alone.

Tests should pin results, not helpers. The useful cases are a stop with only ETA, which shows ETA for both times; a stop with no times at all; a last station code of " NULL ", which must flag nothing; an unknown code with and without AT_STATION; and the index 2 example under both statuses. For nextCpStop, an unflagged list must give null, and so must a list where every stop is passed.

@@ -1,8 +1,8 @@
 /*
  * Turns a CP train's JSON stops into TrainStop values and marks its progress. parseCpStops builds
  * the stops, or takes fallbackStops, then flags them from the last station code and status.
- * nextCpStop reads those flags. Every string is read through cleanString, where blanks and "null"
- * count as absent.
+ * nextCpStop reads those flags. JSON strings are read through cleanString and the last station
+ * code through cleaned; in both, blanks and "null" count as absent.
  */
 package com.pelnolio.data
 
@@ -34,60 +34,66 @@
                 else f.stationName.equals(name, ignoreCase = true)
             }
 
-            val departure = jsonStop.cleanString("departure")
-            val arrival = jsonStop.cleanString("arrival")
-            val etd = jsonStop.cleanString("ETD")
-            val eta = jsonStop.cleanString("ETA")
-
             // For example, departure "10:00" and ETD "10:05" give scheduled 10:00 and actual
             // 10:05.
-            val depTime = departure ?: arrival ?: etd ?: eta ?: "--:--"
-            val arrTime = etd ?: eta ?: departure ?: arrival ?: "--:--"
+            val depTime = jsonStop.firstTime("departure", "arrival", "ETD", "ETA")
+            val arrTime = jsonStop.firstTime("ETD", "ETA", "departure", "arrival")
 
             TrainStop(
                 stationName = name,
                 scheduledTime = depTime,
                 actualTime = arrTime,
-                latitude = (jsonStop.cleanString("latitude")?.toDoubleOrNull() ?: fallbackMatch?.latitude),
-                longitude = (jsonStop.cleanString("longitude")?.toDoubleOrNull() ?: fallbackMatch?.longitude),
+                latitude = jsonStop.cleanDouble("latitude") ?: fallbackMatch?.latitude,
+                longitude = jsonStop.cleanDouble("longitude") ?: fallbackMatch?.longitude,
                 stationCode = code,
             )
         }
     }
 
-    val lastCode = lastStationCode
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
     // If the code is unknown, this gives -1, like a missing code, and no stop is flagged.
-    val currentSequence = if (lastCode != null) {
-        stops.indexOfFirst { it.stationCode == lastCode }
-    } else -1
+    val currentSequence = lastStationCode?.cleaned()
+        ?.let { code -> stops.indexOfFirst { it.stationCode == code } }
+        ?: -1
 
     val atStation = status == "AT_STATION"
+    // Stops before this index are passed. When no stop matches the code it is -1 or 0, so none
+    // are.
+    val passedEnd = if (atStation) currentSequence else currentSequence + 1
 
     // With the last station at index 2 and AT_STATION, stops 0 and 1 are passed and 2 is current;
     // with any other status, stops 0 to 2 are passed.
     return stops.mapIndexed { index, stop ->
         stop.copy(
-            isPassed = currentSequence >= 0 &&
-                (index < currentSequence || (index == currentSequence && !atStation)),
-            isCurrent = currentSequence >= 0 && index == currentSequence && atStation,
+            isPassed = index < passedEnd,
+            isCurrent = atStation && index == currentSequence,
         )
     }
 }
 
 fun nextCpStop(stops: List<TrainStop>): TrainStop? {
-    val hasPassed = stops.any { it.isPassed || it.isCurrent }
     // A train with no passed or current stop has no next stop.
-    if (!hasPassed) return null
-    return stops.firstOrNull { !it.isPassed && !it.isCurrent }
+    if (stops.none { it.isReached }) return null
+    return stops.firstOrNull { !it.isReached }
 }
+
+/** Paragem já passada ou onde o comboio está parado. */
+private val TrainStop.isReached: Boolean
+    get() = isPassed || isCurrent
 
 /** Valor aparado, ou null se ausente, vazio ou o literal "null". */
 private fun JSONObject.cleanString(key: String): String? {
     // isNull covers both a missing key and JSON null.
     if (isNull(key)) return null
-    return optString(key)
-        .trim()
-        .takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
+    return optString(key).cleaned()
 }
+
+/** Primeiro valor presente entre `keys`, pela ordem dada, ou "--:--" se não houver nenhum. */
+private fun JSONObject.firstTime(vararg keys: String): String =
+    keys.firstNotNullOfOrNull { cleanString(it) } ?: "--:--"
+
+/** Valor numérico, ou null se ausente ou não numérico. */
+private fun JSONObject.cleanDouble(key: String): Double? = cleanString(key)?.toDoubleOrNull()
+
+/** Texto aparado, ou null se vazio ou o literal "null". */
+private fun String.cleaned(): String? =
+    trim().takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
